The loader that builds the bookmark screen's rows is harder to follow than its job deserves. The favorites row and the last-read row are put together by two near-identical stretches of code, so a change to their shared look has to be made twice. A missing favorites count and a count of zero mean the same thing but are tracked separately, and the last-read part handles a surah number that can never reach it. Please simplify this. The rows, their order, their texts and the empty-screen flag must stay exactly as they are.

The body of invokeSuspend does several jobs in one run: it queries the number of favorite surahs, builds a row for it, builds a second row for the latest pinned ayah, and decides whether the screen is empty. None of these is hard on its own, but the plumbing of each is spelled out inline, and the reader has to get through cursor handling and model construction before the actual rules become visible. What I want is a body that reads as those rules.

The clearest duplication is in the two special rows. Each takes the activity's items, resolves a title with getString, runs checkNotNullExpressionValue on it, creates a BookmarksFolderModel with a null first argument, "green" and "#36B37E", wraps that in a FolderWithBookmark with a null second argument, sets the special string, sets the bookmark marker and adds the row. Only three things differ: the title resource, the text and the marker, which is 0 for favorites and 1 for last-read. If somebody changes the color in one stretch and forgets the other, the two rows drift apart and nothing in the code points it out.

The second awkward spot is the count. It is held in a boxed Integer that is null when the DAO or its surahFavoriteDao is null, and 0 when the query finds nothing. The existing comment already says that every later check treats null the same as zero. So the distinction carries no information, yet it costs a null test in front of the favorites row and another in the condition for the empty flag, plus several intValue calls.

The third is the last-read text. The code enters that part only when getSurahNumber is greater than 0, and then immediately asks whether the same number is less than 1. For a whole number both cannot hold, so the branch that fetches string 2132017500 never runs. Just above it there is also a bare call to getSurahNumber whose result is thrown away, directly before the comparison that calls it again.

For the rows I add one private method, addSpecialRow, which takes exactly the three values that differ and keeps everything shared in one place. I make it an instance method because the activity is already a field of the loader, so there is no need to pass it along. Its marker parameter is a plain int, matching the literals 0 and 1 passed to setIsItBookmark today. I also keep the local ArrayList variable for items, so the add call goes through the same type as before.

I consider building both rows from a small list of descriptions and looping over it, but with two rows that have different conditions and differently composed texts, this would hide more than it saves. A method with three parameters is enough, and each call site still shows when its row appears and what it says.

For the count I move the query into a private static method, countFavoriteSurahs, which takes the DAO and returns a primitive int. A null DAO or a null surahFavoriteDao returns 0 early, and a cursor without a first row gives 0 as well. The SQL text, the database.b() call before the query and the argument false stay as they are. The cursor is still closed and acquire.k() is still called in the finally block, in the same order; returning from inside the try does not change that, because finally runs before the method hands its value back.

An alternative would be to keep the query inline and only assign 0 instead of null. That removes the null checks but leaves the nested conditionals and the try block in the middle of the row logic. Since the lookup has one input and one number as its result, it separates cleanly, and the early returns are easier to read than an assignment buried in a condition.

Take a count of 3. Today integer is 3, the null and greater-than-zero tests pass, and the row gets the converted digit, a space and string 2132017821, with marker 0. Afterwards favoriteCount is 3, the single test favoriteCount > 0 passes, and the same text goes to addSpecialRow with title 2132017659 and marker 0. With a count of 1 both versions choose 2132017812. With a null DAO, integer is null today and no row appears; afterwards the count is 0 and no row appears either.

For the pinned ayah, surah 2 with ayah 255 reads index 1 from AppDataStore.getSurahs() and gives the pronunciation followed by " 2:255" in converted digits. That stays the same, with marker 1 and title 2132017698. The two nested conditions become one, pinnedAyah != null && pinnedAyah.getSurahNumber() > 0, and the short circuit keeps the null case safe. I leave the read of BaseActivity.resumeLiveData where it is, since touching it has nothing to do with this cleanup.

The empty flag needs some care. Its condition asks for a pinned ayah of null, not for a missing last-read row, and the comment beside it spells out the difference: a pinned ayah with surah number 0 adds no row but keeps the flag false. It would be tempting to test whether any special row was added, but that would turn this case into an empty screen when there are no favorites and no folders. So I only replace the count part with favoriteCount < 1 and keep the other two tests as they are.

One small shift is the moment at which the title string is fetched. Today it is resolved before the text is composed; afterwards the text is composed first and the title is resolved inside addSpecialRow. Both are plain lookups and the row is added only at the very end in either version, so if looking up the surah fails, the failure still surfaces before the last-read row reaches items.

Outside the class nothing moves. The loader is constructed and launched on the activity's computeScope, and the constructor and the overridden methods keep their signatures, while both new methods are private. BookmarkLoadingState is still launched last, after the folder list has been appended, so the view step keeps its ordering. The comments about null counts and about the 0 and 1 markers move to the methods they now describe, reworded where the old wording would no longer hold.

A test should pin the results, not the structure. Useful cases are a null DAO with an empty folder list, which sets the flag; counts of 0, 1 and 3, checking row presence and which string is used; a pinned ayah at surah 1, which must map to index 0; and a pinned ayah at surah 0 with nothing else, which must give no row and leave the flag untouched. One case with favorites, a pinned ayah and folders together should check the order and the markers 0 and 1. The database calls probably need an in-memory database or a fake to make this practical.

@@ -68,52 +68,45 @@
   return new BookmarkLoader(activity, folders, emptyRef, completion);
  }
 
+ /**
+  * Number of surahs marked as favorite. A null DAO or a null surahFavoriteDao counts as zero
+  * favorites.
+  */
+ private static int countFavoriteSurahs(MemorizeDao memorizeDao) {
+  if (memorizeDao == null) {
+   return 0;
+  }
+  FavoriteDao surahFavoriteDao = (FavoriteDao) memorizeDao.surahFavoriteDao;
+  if (surahFavoriteDao == null) {
+   return 0;
+  }
+  M0.q_2 acquire = M0.q_2.h(0, "select count(*) from surahFavorite where is_favorite = 1");
+  M0.o_2 database = (AppDatabase_Impl) surahFavoriteDao.database;
+  database.b();
+  Cursor queryResult = a2.c_2.t(database, acquire, false);
+  try {
+   return queryResult.moveToFirst() ? queryResult.getInt(0) : 0;
+  } finally {
+   // The cursor is closed and the query released in finally, even if reading the count throws.
+   queryResult.close();
+   acquire.k();
+  }
+ }
+
  @Override
  public final Object invokeSuspend(Object $result) {
-  Integer integer;
   PinnedAyahModel pinnedAyah;
   CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
   Y1.h_2.E($result);
 
   BookmarkActivityV2 bookmarkActivityV2 = activity;
   MemorizeDao memorizeDao = bookmarkActivityV2.memorizeDao;
-  FavoriteDao surahFavoriteDao;
-  // When either the DAO or its surahFavoriteDao is null, integer stays null, and every later check
-  // treats that the same as zero favorites.
-  if (memorizeDao == null || (surahFavoriteDao = (FavoriteDao) memorizeDao.surahFavoriteDao) == null) {
-   integer = null;
-  } else {
-   // Number of surahs marked as favorite
-   M0.q_2 acquire = M0.q_2.h(0, "select count(*) from surahFavorite where is_favorite = 1");
-   M0.o_2 database = (AppDatabase_Impl) surahFavoriteDao.database;
-   database.b();
-   Cursor queryResult = a2.c_2.t(database, acquire, false);
-   try {
-    if (queryResult.moveToFirst()) {
-     integer = Integer.valueOf(queryResult.getInt(0));
-    } else {
-     integer = 0;
-    }
-   } finally {
-    // The cursor is closed and the query released in finally, even if reading the count throws.
-    queryResult.close();
-    acquire.k();
-   }
-  }
-  if (integer != null && integer.intValue() > 0) {
-   ArrayList items = bookmarkActivityV2.items;
-   String string = bookmarkActivityV2.getString(2132017659);
-   Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-   BookmarksFolderModel bookmarksFolderModel = new BookmarksFolderModel(null, string, "green", "#36B37E");
-   FolderWithBookmark folderWithBookmark = new FolderWithBookmark(bookmarksFolderModel, null);
-   final int favoriteCount = integer.intValue();
+  int favoriteCount = countFavoriteSurahs(memorizeDao);
+  if (favoriteCount > 0) {
    // Example: a count of 3 gives the converted digit "3", a space and the string chosen for counts
    // above 1; a count of 1 uses the other string.
-   folderWithBookmark.setSpecialString(VariousTask.INSTANCE.convertDigit(String.valueOf(favoriteCount)) + " " + bookmarkActivityV2.getString(integer.intValue() > 1 ? 2132017821 : 2132017812));
-   // The favorites row gets 0 here and the last-read row gets 1, which tells the two special rows
-   // apart.
-   folderWithBookmark.setIsItBookmark(0);
-   items.add(folderWithBookmark);
+   String favoritesText = VariousTask.INSTANCE.convertDigit(String.valueOf(favoriteCount)) + " " + bookmarkActivityV2.getString(favoriteCount > 1 ? 2132017821 : 2132017812);
+   addSpecialRow(2132017659, favoritesText, 0);
   }
 
   MemorizeDao memorizeDao2 = bookmarkActivityV2.memorizeDao;
@@ -122,35 +115,20 @@
   } else {
    pinnedAyah = null;
   }
-  if (pinnedAyah != null) {
-   pinnedAyah.getSurahNumber();
-   // Only a positive surah number adds a row, because the number minus 1 is used as the index into
-   // AppDataStore.getSurahs(). Surah 1 therefore maps to index 0.
-   if (pinnedAyah.getSurahNumber() > 0) {
-    ArrayList items2 = bookmarkActivityV2.items;
-    String string2 = bookmarkActivityV2.getString(2132017698);
-    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-    BookmarksFolderModel bookmarksFolderModel2 = new BookmarksFolderModel(null, string2, "green", "#36B37E");
-    FolderWithBookmark folderWithBookmark2 = new FolderWithBookmark(bookmarksFolderModel2, null);
-    String string3;
-    if (pinnedAyah.getSurahNumber() < 1) {
-     string3 = bookmarkActivityV2.getString(2132017500);
-    } else {
-     androidx.lifecycle.z_2 liveDataStore = BaseActivity.resumeLiveData;
-     Object surahItem = AppDataStore.getSurahs().get(pinnedAyah.getSurahNumber() - 1);
-     Intrinsics.checkNotNullExpressionValue(surahItem, "get(...)");
-     SurahApiModel surahApiModel = (SurahApiModel) surahItem;
-     String pronunciation = surahApiModel.getPronunciation();
-     VariousTask variousTask = VariousTask.INSTANCE;
-     // Example: surah 2 and ayah 255 give the pronunciation followed by " 2:255", with the digits
-     // passed through convertDigit.
-     string3 = pronunciation + " " + variousTask.convertDigit(String.valueOf(surahApiModel.getSurahNumber())) + ":"
-       + variousTask.convertDigit(String.valueOf(pinnedAyah.getNumberinsurah()));
-    }
-    folderWithBookmark2.setSpecialString(string3);
-    folderWithBookmark2.setIsItBookmark(1);
-    items2.add(folderWithBookmark2);
-   }
+  // Only a positive surah number adds a row, because the number minus 1 is used as the index into
+  // AppDataStore.getSurahs(). Surah 1 therefore maps to index 0.
+  if (pinnedAyah != null && pinnedAyah.getSurahNumber() > 0) {
+   androidx.lifecycle.z_2 liveDataStore = BaseActivity.resumeLiveData;
+   Object surahItem = AppDataStore.getSurahs().get(pinnedAyah.getSurahNumber() - 1);
+   Intrinsics.checkNotNullExpressionValue(surahItem, "get(...)");
+   SurahApiModel surahApiModel = (SurahApiModel) surahItem;
+   String pronunciation = surahApiModel.getPronunciation();
+   VariousTask variousTask = VariousTask.INSTANCE;
+   // Example: surah 2 and ayah 255 give the pronunciation followed by " 2:255", with the digits
+   // passed through convertDigit.
+   String lastReadText = pronunciation + " " + variousTask.convertDigit(String.valueOf(surahApiModel.getSurahNumber())) + ":"
+     + variousTask.convertDigit(String.valueOf(pinnedAyah.getNumberinsurah()));
+   addSpecialRow(2132017698, lastReadText, 1);
   }
   Log.d("lastReadData", String.valueOf(pinnedAyah));
   Ref.BooleanRef booleanRef = emptyRef;
@@ -158,8 +136,7 @@
   // The flag needs all three conditions: no favorites count above zero, no pinned ayah at all, and
   // an empty folder list. A pinned ayah whose surah number is 0 adds no row but still keeps the
   // flag false.
-  if (((integer == null ||
-        integer.intValue() < 1) && (pinnedAyah == null)) && list.isEmpty()) {
+  if (favoriteCount < 1 && pinnedAyah == null && list.isEmpty()) {
    booleanRef.element = true;
   }
   bookmarkActivityV2.items.addAll(list);
@@ -168,4 +145,19 @@
   H7.F_2.r(bookmarkActivityV2.ioScope, 0, bookmarkLoadingState, 3);
   return Unit.INSTANCE;
  }
+
+ /**
+  * Appends a special row to the activity's items. The favorites row passes 0 as isItBookmark and
+  * the last-read row passes 1, which tells the two special rows apart.
+  */
+ private void addSpecialRow(int titleRes, String specialString, int isItBookmark) {
+  ArrayList items = activity.items;
+  String title = activity.getString(titleRes);
+  Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+  BookmarksFolderModel bookmarksFolderModel = new BookmarksFolderModel(null, title, "green", "#36B37E");
+  FolderWithBookmark folderWithBookmark = new FolderWithBookmark(bookmarksFolderModel, null);
+  folderWithBookmark.setSpecialString(specialString);
+  folderWithBookmark.setIsItBookmark(isItBookmark);
+  items.add(folderWithBookmark);
+ }
 }
